Merging the plugin into the app class loader only covers its dex code. Once merged, plugin classes are defined by the app's loader. So when one of them calls System.loadLibrary, the lookup runs through the app loader's native search path, and the plugin's native library directories are not on it. Any plugin feature that ships a .so therefore fails with an UnsatisfiedLinkError. The merge should also make the plugin's native libraries findable, on both old and new Android versions. A failure in that part must not undo the dex merge.

Today inject does one thing. It reads the app class loader's pathList through the private field on BaseDexClassLoader and reads its dexElements array. It builds a new array with the plugin loader's elements after the app's and writes it back. Nothing else in the path list is touched. If any reflective step throws, one catch block logs "inject fail" and the method returns.

That is enough for plain Java code, but not for native code. When the app loader finds a class in one of the appended elements, the class is defined with the app loader as its defining loader. Later, when that class calls System.loadLibrary, the runtime asks that defining loader's findLibrary. The app loader's path list still holds only the app's native directories plus the system ones. So a .so that the plugin carries is never found, even though the plugin's own DexClassLoader was probably built with a library search path pointing at it. The unZip helper already anticipates native content, since its comments talk about entries like "lib/a.so". The loader side is the part that is missing.

The native search path lives in different fields depending on the Android version. Before 6.0 (API 23), DexPathList keeps nativeLibraryDirectories as a File array, and findLibrary walks it directly. From 6.0 on, nativeLibraryDirectories became a List of File. The lookup walks nativeLibraryPathElements instead, which is an array of element objects built from the directory list plus the system directories. So the merge has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported and used here.

For the array cases, the work is exactly what inject already does for dexElements. It reads the field from both path lists, allocates an array of the same component type with the combined length, copies app then plugin, and sets the field. Rather than writing that block three times, I will lift it into a private helper that takes the two path lists and a field name. inject then calls it with "dexElements", and the native merge calls it with "nativeLibraryPathElements" or "nativeLibraryDirectories". The helper looks the Field up on the app path list's class and reuses it on the plugin's. That matches the current code, which fetches dexElements from appPathList.getClass() and applies the same Field to the plugin loader's path list, since both are the same DexPathList class. The comments about the 3 + 2 = 5 example and about swapping the whole array at once move into the helper unchanged, because they describe it equally well.

I considered rebuilding nativeLibraryPathElements from a merged directory list instead, by calling the path list's own element factory reflectively. That factory's name and parameters have changed several times across releases, so that route breaks on more devices than it serves. Appending the plugin's already-built element array avoids knowing how the elements are made. It relies only on the field name, which has been stable since 6.0.

On 6.0 and later I also keep nativeLibraryDirectories in step by adding the plugin's directories to the app's list, so the two fields describe the same search path. This is a List, not an array, so it needs a second small helper. That helper iterates the plugin's list and adds each entry the app's list does not already contain. Mutating the existing list rather than replacing it means I never write to a field that is final on newer releases. The list is probably an ArrayList on those versions. If it turns out to be unmodifiable, add throws, and that is caught like any other native failure. By then the element array, which is what lookups actually use, has already been merged.

Ordering and failure isolation matter more than anything else here. The dex merge is what makes the plugin usable at all, and today's callers depend on it. So inject now merges dexElements first, inside the same try and catch with the same "inject fail" log. On failure it returns early exactly as before. Only after that succeeds does it attempt the native merge, in its own try block with its own error log. If a vendor ROM renamed one of the native fields, getDeclaredField throws NoSuchFieldException. The log then says the native part failed, the dex elements stay merged, and only the plugin's loadLibrary calls are affected. Letting a native-field problem fall into the original catch would have been worse: since dexElements is set first it would not be rolled back, but the single "inject fail" message would wrongly suggest the whole merge failed.

To support that split, the two path-list objects are now declared before the first try, so the second block can use them. Both are assigned inside the first try. The early return in its catch means the second block only runs once both hold values, so the compiler's definite-assignment check is satisfied without dummy initial values.

Here is an example on a 6.0+ device. Say the app's nativeLibraryPathElements holds two entries, the app's lib directory and the system lib directory. The plugin loader was built with its extracted lib directory as the search path, so its array probably also holds two: the plugin lib directory and the same system directory. Today, after inject, the app array still has 2 entries and System.loadLibrary("foo") from a plugin class throws UnsatisfiedLinkError. With the change, the app array has 4 entries: the app lib, system lib, plugin lib, then system lib again. The lookup finds libfoo.so in the third entry. The app's nativeLibraryDirectories list goes from holding only the app lib directory to app lib plus plugin lib, because the plugin's list holds only its own directory there.

The repeated system entry at the end is harmless. Any library there is already found at the second position, because the app's entries are searched first. Preferring the app's entries mirrors the existing rule for classes, where a class present in both resolves to the app's copy. The same now holds for a library name present in both. I will not try to filter duplicate elements: element objects do not reliably implement equality across releases, and filtering would buy nothing for lookup.

On a pre-6.0 device the same call merges the File arrays directly. An app array of [app lib dir, /system/lib] and a plugin array of [plugin lib dir, /system/lib] become a four-entry File array in that order. The directory-list helper is not used there, because on those versions nativeLibraryDirectories is the array itself.

Some edge cases stay as they are. Calling inject twice still appends the plugin's entries twice, for the native arrays just as for dex. The duplicates only lengthen the search and never change which copy wins, and the dex side already behaves this way. If the plugin loader has no native field value at all, Array.getLength throws on null, which lands in the native catch. An app class loader that is not a BaseDexClassLoader still fails at the pathList read, as before, with the same log.

The file header says inject touches only pathList and dexElements and that a class resolves to the app's copy. That becomes false, so I will rewrite those sentences to cover the native library fields and libraries too. The inject javadoc gets the same update. The new helper for lists needs java.util.List imported. The public signature of inject does not change, so the existing call after creating the DexClassLoader keeps compiling and behaving the same for dex code.

A JVM unit test cannot exercise this usefully, because the test class loader is not a BaseDexClassLoader and inject bails out at the first reflective read. An instrumented test on a device should pin down three things. After inject, the app path list's native element array has length app plus plugin, with the plugin's entries last. A class loaded from the plugin through the app loader can load a native library that exists only in the plugin's lib directory. And when the native field lookup fails, the dex merge is still in place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for preparing and loading the SDK plugin. They copy a bundled asset to disk,
  * unzip a downloaded archive, compare its signing certificates with the host app's and merge its
- * dex elements into the app class loader. The file helpers log and swallow IOExceptions, so
- * callers learn of a failure only by checking the resulting files. inject reaches
- * BaseDexClassLoader internals (pathList and dexElements) by reflection and appends the plugin's
- * elements after the app's, so a class present in both resolves to the app's copy.
+ * dex elements and native library search path into the app class loader. The file helpers log
+ * and swallow IOExceptions, so callers learn of a failure only by checking the resulting files.
+ * inject reaches BaseDexClassLoader internals (pathList, dexElements and the native library
+ * fields) by reflection and appends the plugin's entries after the app's, so a class or library
+ * present in both resolves to the app's copy.
  */
 package com.ld.sdk.common.util;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,33 +99,73 @@
         }
     }
 
-    /** Appends the plugin's dex elements to the app class loader's. */
+    /**
+     * Appends the plugin's dex elements to the app class loader's, then its native library search
+     * path, so plugin classes resolved through the app loader can also load the plugin's .so files.
+     */
     public static void inject(Context context, DexClassLoader loader) {
+        Object appPathList;
+        Object pluginPathList;
         try {
             Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
             pathListField.setAccessible(true);
             // The app's class loader is expected to be a BaseDexClassLoader; otherwise get throws
             // and the merge is skipped with an error log.
-            Object appPathList = pathListField.get(context.getClassLoader());
-            Field elementsField = appPathList.getClass().getDeclaredField("dexElements");
-            elementsField.setAccessible(true);
-            Object app = elementsField.get(appPathList);
-            // The same Field objects are reused on the plugin loader, which is also a
-            // BaseDexClassLoader and so has the same pathList and dexElements fields.
-            Object plugin = elementsField.get(pathListField.get(loader));
-            int appLength = Array.getLength(app);
-            int pluginLength = Array.getLength(plugin);
-            // A new array of the element type is needed because arrays cannot grow: 3 app elements
-            // and 2 plugin elements give 5, with the plugin's at indexes 3 and 4.
-            Object merged = Array.newInstance(app.getClass().getComponentType(), appLength + pluginLength);
-            System.arraycopy(app, 0, merged, 0, appLength);
-            System.arraycopy(plugin, 0, merged, appLength, pluginLength);
-            // Setting the field swaps the whole array at once; lookups after this also search the
-            // plugin, after the app's own entries.
-            elementsField.set(appPathList, merged);
+            appPathList = pathListField.get(context.getClassLoader());
+            // The same Field object is reused on the plugin loader, which is also a
+            // BaseDexClassLoader and so has the same pathList field.
+            pluginPathList = pathListField.get(loader);
+            appendArrayField(appPathList, pluginPathList, "dexElements");
         } catch (Exception e) {
             Log.e(TAG, "inject fail", e);
-        }
+            return;
+        }
+        // The native search path is merged on its own: if its fields are missing on this Android
+        // version, the dex merge above stays in place and only the plugin's loadLibrary calls
+        // are affected.
+        try {
+            injectNativeLibraries(appPathList, pluginPathList);
+        } catch (Exception e) {
+            Log.e(TAG, "inject native libraries fail", e);
+        }
+    }
+
+    /**
+     * Appends the plugin's native library entries to the app path list. From Android 6.0 lookups
+     * walk nativeLibraryPathElements, with nativeLibraryDirectories kept as a List of File; before
+     * that nativeLibraryDirectories is itself the File array that is searched.
+     */
+    private static void injectNativeLibraries(Object appPathList, Object pluginPathList) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appendArrayField(appPathList, pluginPathList, "nativeLibraryPathElements");
+            // findLibrary walks the elements; the directory list is kept in step so both fields
+            // describe the same search path.
+            appendListField(appPathList, pluginPathList, "nativeLibraryDirectories");
+        } else {
+            appendArrayField(appPathList, pluginPathList, "nativeLibraryDirectories");
+        }
+    }
+
+    /**
+     * Replaces the named array field of appPathList with the app's entries followed by the
+     * plugin's. The Field is looked up on the app path list and reused on the plugin's, which is
+     * of the same class.
+     */
+    private static void appendArrayField(Object appPathList, Object pluginPathList, String name) throws Exception {
+        Field field = appPathList.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        Object app = field.get(appPathList);
+        Object plugin = field.get(pluginPathList);
+        int appLength = Array.getLength(app);
+        int pluginLength = Array.getLength(plugin);
+        // A new array of the element type is needed because arrays cannot grow: 3 app elements
+        // and 2 plugin elements give 5, with the plugin's at indexes 3 and 4.
+        Object merged = Array.newInstance(app.getClass().getComponentType(), appLength + pluginLength);
+        System.arraycopy(app, 0, merged, 0, appLength);
+        System.arraycopy(plugin, 0, merged, appLength, pluginLength);
+        // Setting the field swaps the whole array at once; lookups after this also search the
+        // plugin, after the app's own entries.
+        field.set(appPathList, merged);
     }
 
     public static String getAndroidVersion() {
@@ -140,6 +182,21 @@
 
     public static String getAppId(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * Adds the plugin's entries of the named List field to the app's list in place, skipping those
+     * the app already has, so the field itself is never reassigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendListField(Object appPathList, Object pluginPathList, String name) throws Exception {
+        Field field = appPathList.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        List<Object> app = (List<Object>) field.get(appPathList);
+        List<Object> plugin = (List<Object>) field.get(pluginPathList);
+        for (Object entry : plugin) {
+            if (!app.contains(entry)) app.add(entry);
+        }
     }
 
     /**
